When picking a calendar view in the scroller does not change the calendar, nothing in the log says why. The widget silently accepts a host that cannot receive messages, ignores a selection that comes without a label view, treats any unrecognised text as the list view, and swallows its first call and any interrupted wait. We want these cases to leave a clear trace, along with the normal path from selection to delivered message and how long the scroller stayed locked. Routine detail should be quiet by default. What gets sent, saved, enabled or thrown must stay the same.

The widget turns a scroller selection into a message for its host, and several things can go wrong on the way without a word. The constructor tests whether the context is a `MessageHandler` and does nothing when it is not. The listener acts only when `v` is not null. The wait in the background task has an empty catch block. In `passMessageID` the last branch takes whatever text is left, and the first call only clears `firstTime`. From the outside, most of these look alike: the user picks a view and the calendar stays where it is.

The missing handler is the most awkward case, because cause and failure are far apart. The constructor is where the context turns out to be unsuitable, but nothing happens until `handler.process(message)` runs on a later call and fails with a `NullPointerException`. I want a warning at construction that names the context, and an error right before the failing call that names the text and the message id. Two action bars in the program build this view, so naming the context helps tell which host is at fault.

I leave the exception itself alone. Skipping the send when `handler` is null would be easy, but it would turn a loud failure into a quiet one, and it would also let the code go on to enable the scroller as if all were well. That is a behaviour decision and not a logging one. With the error line in front, the stack trace gains the context it lacks today, and a host that is wired wrongly still fails exactly as it does now.

The null label view is the opposite case: nothing fails at all. Under the present `if (v != null)` a selection at position 42 with no view leaves no trace, and no message follows. Turning the test round, with the warning in the null branch and the existing body in the other, keeps the same work for the same inputs. The warning gives the position. I choose warning level because the scroller has moved while the calendar has not, which is a mismatch a user can see.

The fallback in `passMessageID` deserves attention too. The final `else` assigns `CALENDAR_LIST_VIEW` without checking that the text is the list label. Given the text "Year", the present lines send the list view message and say nothing. With the new check they still send the list view message, but a warning first says that "Year" is not the list view label. The list label itself passes through that branch without a warning, because the comparison ignores case just as `equalsIgnoreCase` does elsewhere.

I keep that check inside the `else` branch and do not loop over all label resources beforehand. The branch is the only place where an unknown text can be mistaken for a known one, so a single comparison with `scroller_day_list_view` settles it. It costs one string lookup, and only on that path. A null text does not become a new problem there, since the branch is reached only after earlier comparisons on the same `text` have already succeeded in running.

The first call is meant to send nothing, so it is not a warning. Still, a reader of the log who sees a selection and no message needs to know it was deliberate. A debug line in the `firstTime` branch gives the text that was set aside. If that first call ever turns out to be a real user choice, the line shows it immediately, whereas today the only evidence is the absence of a message.

Timing is the other thing I want to see. The task sleeps for 190 ms, and `passMessageID` ends by enabling the scroller again. The real lock time can be longer, since background tasks probably share an executor with other work and `handler.process` runs before the scroller is enabled. So I record the time at selection and report the difference just before `setEnabled(true)`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Two values show how that reads. A selection recorded at 10000 ms with the scroller enabled at 10195 ms yields a debug line saying 195 ms. If enabling happens only at 11400 ms, the same point yields a warning with 1400 ms. The limit is 1000 ms and the comparison is strict, so exactly 1000 stays at debug level. A separate debug line says how long the handler took to return, which tells a slow host apart from a slow queue. Under the present lines both cases look identical in the log, which is to say empty.

Selections can also overlap in principle, so I count the ones that are not finished and warn when there is more than one. The recording happens at the top of the non-null branch, before the task can start, so that a test environment which runs background work at once does not finish a selection before it has been counted. `passMessageID` is public and may be called with no selection behind it; with a count of zero the code notes that and reports no wait, so the count never goes negative and no meaningless duration appears.

The interrupted sleep gets a warning with the exception attached. The flow after the catch block stays the same: `doInBackground` returns null as before. I do not restore the interrupt flag or cancel anything, because either would alter how the thread behaves afterwards, and the only thing lacking here is the knowledge that the pause was cut short.

On levels, the ordinary steps go through one small method that asks `Log.isLoggable` for debug, which is off by default on the platform, so a normal install stays quiet. Problems go straight to `Log.w` or `Log.e`. The tag is the class name, which at 22 characters fits the 23 that older platform versions accept in that call. The texts contain only labels, positions, message ids, durations and class or context names, so no mail or calendar content reaches the log.

Restoring a saved position is worth a debug line as well, because `scrollerPosition` is static and outlives the view. The navigation list resets it to 0, and so does the calendar test, and 0 means that nothing is restored. With saved position 7 the log says that 7 is being restored; with 0 it says the adapter's own position is kept. Neither branch changes whether `setSelection` is called. The field stays public and keeps its meaning.

A test should pin down that the visible results have not moved: the first call sends nothing, the list label and an unknown text both send `CALENDAR_LIST_VIEW`, and the scroller is enabled at the end of each successful call. On the logging side it should check that an unknown text produces the warning and the list label does not, that a context without `MessageHandler` is reported at construction, and that a later send on it still throws. A direct call to `passMessageID` without a selection should report no wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,30 @@
 public class CalendarScrollerCustom extends LinearLayout {
 
 
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Debug lines need "adb shell setprop log.tag.CalendarScrollerCustom DEBUG"; warnings and
+	 * errors are written by default.
+	 */
+	private static final String TAG = "CalendarScrollerCustom";
+
+	/**
+	 * A longer time than this between a selection and the scroller being enabled again is logged
+	 * as a warning; the planned pause is 190 ms.
+	 */
+	private static final long SLOW_SELECTION_MS = 1000;
+
+	/**
+	 * Selections that start a LoadCalViewTask and are not finished yet. Used for logging only,
+	 * and only on the UI thread.
+	 */
+	private int pendingSelections = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest selection. Used for logging only.
+	 */
+	private long lastSelectionTime = 0;
 
 	MessageHandler handler;
 	CalendarScroller scroller;
@@ -85,6 +111,9 @@
 		// it on every call after the first.
 		if (context instanceof MessageHandler) {
 			handler = (MessageHandler) context;
+		} else {
+			Log.w(TAG, "Context " + context
+					+ " is not a MessageHandler; calendar view messages cannot be delivered");
 		}
 
 		// Width depends on the device: tablet width with a top margin of 5, landscape width, or
@@ -141,7 +170,12 @@
 			public void onItemSelected(final AdapterView<?> parent,
 					final View v, final int position, final long id) {
 
-				if (v != null) {
+				if (v == null) {
+					Log.w(TAG, "Selection at position " + position
+							+ " has no label view; no calendar view message follows");
+				} else {
+					// Recorded before the task starts, so it cannot finish uncounted.
+					recordSelection(position, ((TextView) v).getText());
 
 					// getItemAtPosition returns entries of the shared scrollItemList, so this
 					// resets every created label to white before the selection is colored.
@@ -174,7 +208,10 @@
 		// Only a nonzero saved position is restored; otherwise the adapter's middle position stays
 		// selected.
 		if (getScrollerPosition() != 0) {
+			logDebug("Restoring saved position " + scrollerPosition);
 			scroller.setSelection(scrollerPosition);
+		} else {
+			logDebug("No saved position; keeping the position chosen by the adapter");
 		}
 	}
 
@@ -190,6 +227,8 @@
 				// The 190 ms pause runs in the background, and an interrupt just ends it early.
 				Thread.sleep(190);
 			} catch (InterruptedException e) {
+				// Only the pause is cut short; the task goes on as usual.
+				Log.w(TAG, "Pause before the calendar view change was interrupted", e);
 			}
 
 			return null;
@@ -228,18 +267,92 @@
 			}
 			else{
 				message.messageID = MessageID.CALENDAR_LIST_VIEW;
+				// This branch also takes every unknown text, which would otherwise go unnoticed.
+				if (!text.equalsIgnoreCase(mContext.getString(R.string.scroller_day_list_view))) {
+					Log.w(TAG, "Text \"" + text
+							+ "\" is not the list view label; sending the list view message anyway");
+				}
 			}
 			
 
 
+			logDelivery(text);
+			long processStart = SystemClock.elapsedRealtime();
 			handler.process(message);
+			logDebug("Handler returned after "
+					+ (SystemClock.elapsedRealtime() - processStart) + " ms");
 
 		} else if (firstTime) {
 			firstTime = false;
-		}
+			logDebug("First call, with \"" + text + "\"; no message is sent");
+		}
+		finishSelection();
 		// Runs on every call, including the first, and ends the disable set in onItemSelected.
 		findViewById(R.id.scroller).setEnabled(true);
 	}
 
+	/**
+	 * Records and logs a selection that is about to start a LoadCalViewTask. The task reads
+	 * selectedText only when it ends, so overlapping selections all deliver the latest label.
+	 *
+	 * @param position
+	 * @param label
+	 */
+	private void recordSelection(int position, CharSequence label) {
+		pendingSelections++;
+		lastSelectionTime = SystemClock.elapsedRealtime();
+		logDebug("Selected \"" + label + "\" at position " + position
+				+ "; saved position was " + scrollerPosition);
+		if (pendingSelections > 1) {
+			Log.w(TAG, pendingSelections
+					+ " selections are waiting; each one delivers the latest label");
+		}
+	}
+
+	/**
+	 * Logs the message that is about to be sent, or the missing handler that makes sending fail.
+	 *
+	 * @param text
+	 */
+	private void logDelivery(String text) {
+		if (handler == null) {
+			Log.e(TAG, "No MessageHandler to receive message " + message.messageID
+					+ " for \"" + text + "\"");
+		} else {
+			logDebug("Sending message " + message.messageID + " for \"" + text
+					+ "\" to " + handler.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs the time since the latest selection, just before the scroller is enabled again.
+	 * passMessageID can be called without a selection, and then there is no time to report.
+	 */
+	private void finishSelection() {
+		if (pendingSelections == 0) {
+			logDebug("Enabling the scroller without a recorded selection");
+			return;
+		}
+		pendingSelections--;
+		long wait = SystemClock.elapsedRealtime() - lastSelectionTime;
+		String text = "Enabling the scroller " + wait + " ms after the latest selection";
+		if (wait > SLOW_SELECTION_MS) {
+			Log.w(TAG, text);
+		} else {
+			logDebug(text);
+		}
+	}
+
+	/**
+	 * Writes routine detail, which stays out of the log unless debug is enabled for the tag.
+	 *
+	 * @param text
+	 */
+	private void logDebug(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, text);
+		}
+	}
+
 
 }
